The settings screen tests only ever say yes. Logout is always confirmed and the offered update is always accepted, so a screen that signed the user out or fetched the APK however its dialog was closed would still pass. Please cover backing out of both dialogs. Closing the logout confirmation should leave the stored user and token as they were and the screen open. Closing the update dialog should save no APK and start no installer. The existing scenarios must keep every check they have today.

The logout part of the first scenario clicks the logout row, takes the latest dialog as an AlertDialog and at once presses its positive button. The update part of the second waits until a FancyAlertDialog is showing, reads the version text, and then clicks the view with id position, after which it waits for the download message. Both dialogs exist to ask a question, and in both places the only answer ever given is yes.

That leaves a real gap, because the purpose of a confirmation is the other answer. Suppose the stored user id is 7 and the logout work hangs on the dialog being dismissed instead of on its positive button. The present test presses the button, the dialog goes away, the store holds -1, and everything looks correct. A user who merely changes their mind would be signed out, and nothing here would say so.

With a declining scenario the same fault shows up. The test reads 7 before opening the dialog, cancels it, drains the main looper and reads the id again. A correct screen still gives 7, so the comparison holds. The faulty one gives -1 and the comparison fails. The token works the same way: whatever string was there before must be there afterwards, not the empty one that logout writes.

Comparing before with after is only worth something if the starting point differs from the logged-out state. If the store already held -1 and an empty token, an unwanted logout would change nothing and the test would pass for the wrong reason. So I first assert that the id is not -1 and the token is not empty. I use those same two values as the read defaults, which means a missing key is caught by the same precondition. signIn probably stores both, since the logout comment speaks of overwriting the stored user.

For the way out I call cancel() on the dialog and press no button. A negative button on the logout dialog is likely, but nothing in these lines establishes one, and getButton would hand back null if it were absent. The update dialog is a custom fragment, and I would have to guess the id of its refusing view. Cancelling needs neither guess, and it is also the path where work wrongly tied to closing the dialog would run. The cost is that a dedicated refusing button, if there is one, stays untested.

Cancel and dismiss callbacks are delivered through the main looper, so checking immediately after cancel() could look too early and miss a wrong reaction. The confirmed logout already idles that looper after its click, and I do the same in both new scenarios. I also assert that the dialog is no longer showing, so that the remaining checks are known to run after it has really closed.

On the logout side, two more things matter besides the store: the settings screen must not be finishing, and it must not have started anything. startedFrom already gives a nullable result, since its callers here unwrap it with !!, so asserting null on it is the natural way to say that no activity was launched. It needs one more JUnit import, assertNull, next to the ones in use.

On the update side the harm would be an APK on disk or an install intent. I look for any file with the apk extension under external storage, not for one particular file name, because a declined update should leave none of any version. Robolectric should give each test its own temporary storage, so a download in the accepting scenario ought not to leak into this one. The null check on the started intent covers the installer. There is a limit: a download wrongly begun on a background thread might not have written its file by the time I look, so this catches prompt side effects and not every late one.

Opening each dialog is now needed in two scenarios. The update one is the awkward case: it calls releaseUpdateDialog, clicks the row, then polls the fragment manager for an instance that is actually showing, with a comment explaining why instances that are not shown are passed over. Copying that would leave two polls to keep in step. I move both openings into small helpers that take the activity and return the dialog unanswered, so each scenario reads as open, then answer.

The existing scenarios must come out the same. The logout one still clicks the same row and presses BUTTON_POSITIVE on the same latest dialog. The update one still releases, clicks and waits in the same order, under the same "update dialog" label, and then reads the sub title, which must still be 版本号：1.1.0. The update helper returns the fragment and not its inner dialog, which keeps the type to one the file already imports, and the caller unwraps dialog with !! as it does today.

The comment at the top counts two scenarios, which stops being true, so it has to say four and describe the new pair. I keep them as separate tests and do not fold the refusals into the existing ones. A refusal inserted before the confirmed logout would make that long scenario longer still, and a failure there would hide whether refusing or confirming is what broke. Separate names say directly which promise is not kept.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen of a signed-in user through two scenarios and checks both its views
+ * Drives the settings screen of a signed-in user through four scenarios and checks both its views
  * and what it leaves behind. The first seeds the cache so the size label is not "0K", clears it,
  * and toggles notifications off and on. It then confirms logout and follows a new splash screen to
  * login. The second downloads an update through the update dialog and checks the install intent
- * and the saved APK, then the intents started by the share and agreement rows.
+ * and the saved APK, then the intents started by the share and agreement rows. The last two back
+ * out of the logout and update dialogs and check that nothing was logged out, saved or started.
  */
 package com.callaza
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,27 @@
      * The !! makes a missing id fail the test at once instead of clicking nothing.
      */
     private fun View.clickId(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun openLogoutDialog(settings: SettingsActivity): AlertDialog {
+        settings.window.decorView.clickId(R.id.layout_logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the update row and waits for its dialog, which is returned showing and unanswered.
+     */
+    private fun openUpdateDialog(settings: SettingsActivity): FancyAlertDialog {
+        releaseUpdateDialog()
+        settings.window.decorView.clickId(R.id.layout_update)
+        var update: FancyAlertDialog? = null
+        waitFor("update dialog") {
+            // Only a FancyAlertDialog whose dialog is showing counts, so an instance that is not
+            // shown yet, or no longer shown, is passed over.
+            update = settings.supportFragmentManager.fragments.filterIsInstance<FancyAlertDialog>().firstOrNull { it.dialog?.isShowing == true }
+            update != null
+        }
+        return update!!
+    }
 
     @Test
     fun clearsCacheTogglesNotificationsAndLogsOut() {
@@ -60,8 +83,7 @@
         waitFor("quiet hours off") { toast() == "已开启" }
         assertTrue(sw.isChecked && prefs.getBoolean("isNotification", false))
 
-        root.clickId(R.id.layout_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Logout must overwrite the stored user with -1 and an empty token; if the keys were
         // removed, the defaults 0 and null would fail both checks.
@@ -78,16 +100,7 @@
         signIn()
         val settings = launch<SettingsActivity>().get()
         val root = settings.window.decorView
-        releaseUpdateDialog()
-        root.clickId(R.id.layout_update)
-        var update: FancyAlertDialog? = null
-        waitFor("update dialog") {
-            // Only a FancyAlertDialog whose dialog is showing counts, so an instance that is not
-            // shown yet, or no longer shown, is passed over.
-            update = settings.supportFragmentManager.fragments.filterIsInstance<FancyAlertDialog>().firstOrNull { it.dialog?.isShowing == true }
-            update != null
-        }
-        val dialog = update!!.dialog!!
+        val dialog = openUpdateDialog(settings).dialog!!
         assertEquals("版本号：1.1.0", dialog.findViewById<TextView>(R.id.sub_title).text.toString())
         dialog.findViewById<View>(R.id.position).performClick()
         waitFor("download") { toast() == "下载完毕，请进行安装" }
@@ -108,4 +121,36 @@
         root.clickId(R.id.layout_agreement_privacy)
         assertEquals("隐私政策", startedFrom(settings)!!.getStringExtra("title"))
     }
+
+    @Test
+    fun decliningLogoutKeepsTheUserSignedIn() {
+        signIn()
+        val settings = launch<SettingsActivity>().get()
+        val userId = prefs.getInt("userId", -1)
+        val userToken = prefs.getString("userToken", "")
+        // Logout stores -1 and an empty token, so starting from either would prove nothing.
+        assertNotEquals(-1, userId)
+        assertNotEquals("", userToken)
+        val dialog = openLogoutDialog(settings)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(userId, prefs.getInt("userId", -1))
+        assertEquals(userToken, prefs.getString("userToken", ""))
+        assertFalse(settings.isFinishing)
+        assertNull(startedFrom(settings))
+    }
+
+    @Test
+    fun decliningTheUpdateSavesAndInstallsNothing() {
+        signIn()
+        val settings = launch<SettingsActivity>().get()
+        val dialog = openUpdateDialog(settings).dialog!!
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Any APK counts, whatever version its name carries.
+        assertTrue(Environment.getExternalStorageDirectory().walk().none { it.extension == "apk" })
+        assertNull(startedFrom(settings))
+    }
 }
